The buttock warp paints its result twice over: once while the seek bar moves and once when undo, redo or the show-original toggle replays the history. The two copies read their inputs from different places. The live drag paints at the item's current angle and follows the current selection. The replay uses the angle and sides recorded in the step. If the item is rotated while a step is still open, the live picture differs from what a later replay rebuilds, so the photo visibly jumps. There should be one way of painting a side's warp, driven only by what the step recorded, so live and replayed results always match.

Today the paint-back of a side's warp exists in two copies. One is in onProgressChanged, which runs while the user drags. The other is at the end of the loop in redrawHistory, which rebuilds baseBitmap from originBitmap for undo, redo and setAdjustEnabled. Both copies clone the base vertices and add the displacement scaled by progress over 50. Both warp the crop with drawBitmapMesh into a scratch bitmap, trim it to one half, and draw it into the baseBitmap canvas rotated about the crop centre. The left side trims by using a half-width target. The right side uses a full-width target and clears its left half with clearPaint.

The copies match in arithmetic but not in where their inputs come from. The live copy rotates the paint-back by leftSide.getRotation() and rightSide.getRotation(), the angle the item has right now. It also gates each side on leftSide.isSelected() and rightSide.isSelected(). The replay copy rotates by step.leftRotation and step.rightRotation and gates on step.leftRect and step.rightRect, which is what was recorded for the step. The crop itself, in onStartTrackingTouch, is rotated by the negative of leftSide.getRotation() at the moment the drag starts. The step's rotation fields are probably captured from the same call in the same method. So the crop, the step and the replay agree on one angle. The live paint-back can drift away from it.

The drift is possible because a step stays open across drags. recordingStroke is only cleared on selection and undo, and a drag that finds it still set probably returns early without taking a fresh crop. Suppose the user drags with the left item at 0 degrees, then rotates the item to 15 degrees without a new selection event, then drags again. The second drag reuses the crop that was un-rotated by 0 degrees but paints it back rotated by 15 degrees around the crop centre. The warped patch lands tilted against the photo underneath, with a visible seam along the patch edges. The step still says 0 degrees. The next undo-redo pair or a show-original toggle therefore replays the patch at 0 degrees, and the picture changes on its own. Whether rotation can happen without a selection event depends on the controller. But nothing in this class prevents it, and two diverging copies are the reason it matters at all.

My fix is to have one painting routine per side and make it take everything it needs from the EditStep. That means the progress, the rotation and the guarantee that the side was part of the step. The mesh fields hold what was prepared for that step, exactly as they do today. onProgressChanged then only writes the new progress into currentStep and asks the helper to paint. redrawHistory asks the same helper after it has rebuilt the mesh fields for each replayed step. The live image is then by construction the image a replay would produce, because it comes from the same lines with the same inputs.

I also considered a smaller variant: replace leftSide.getRotation() with currentStep.leftRotation inside onProgressChanged and leave the two copies alone. That fixes today's divergence but keeps two nearly identical blocks per side. The next change to one of them, such as the half-trimming, the scaling or the pivot, would again have to be made twice. A larger alternative is to fold the mesh preparation into shared code as well, since it is also duplicated between onStartTrackingTouch and redrawHistory. That touches far more code than this problem needs, and the preparation already uses the same rect and rotation values that the step records in both places. So I keep the scope to the paint-back, which is the only half whose inputs actually differ.

The helpers read progress as (long) step.leftProgress / 50L, the expression the replay already uses. The live path used the int progress directly. Since leftProgress is a float that was assigned from that same int just before the call, the cast is exact and the arithmetic is unchanged. Take a vertex whose full-strength displacement is -10. At progress 25, the old live code gives -10 * 25 / 50 = -5 pixels. The new path stores 25 in the step and computes -10 * 25 / 50 = -5 as well. At progress 50 both give -10. At progress 0, which is what the resets to zero set, both give no movement. Those resets arrive with fromUser false and are filtered out before any painting anyway.

The gate in onProgressChanged keeps the selection check and adds a check that currentStep has a rect for that side. The helper takes its angle from the step, and that angle is only meaningful if the step recorded the side. Without the rect check, a side that is selected but has stale base points left by an earlier step would be painted at an angle of 0, which is a default value and not a recorded one. With the check, only sides the step really covers are painted. The replay gate is already step.leftRect plus leftBasePoints, so both callers now require the same two things. The helper itself assumes the base points, displacement, crop bitmap and crop origin for that side are prepared. Both callers establish that before calling.

To make the shared angle explicit, the crop in onStartTrackingTouch rotates by the negative of currentStep.leftRotation and currentStep.rightRotation instead of asking the items again. At that moment the value should be the same. But it states in the code that the crop, the paint-back and the replay all use one recorded angle. A later change to how the angle is captured then cannot split them apart again.

onProgressChanged also builds a Matrix mapping originBounds onto originBitmap's size and never uses it. Once the paint-back moves out, that matrix is clearly dead, so I drop it. It only cost an allocation per progress tick and has no effect on output. The final invalidate stays where it is, after both sides have painted, so the view still redraws once per change.

Several things stay as they are. The left side still paints through a half-width scratch bitmap and the right side still clears its left half. The pivot is still leftX plus half the crop width and leftY plus half the crop height. currentStep.leftProgress is still written only when the side is painted. The in-place comments about scaling, trimming, rotation and non-stacking move into the helpers and stay true there. The class comment said the half is painted back "at the item's angle", which is no longer accurate. I reword it to say the recorded angle and mention that the replay shares the painting.

One edge case is a step whose crop was too small. The mesh preparation sets the base points to null when the clipped region is under 50 pixels. Both gates still check for null, so such a side is skipped live and in replay, as today. Another is a step that covered only one side. The rect check keeps the other side's leftover mesh from being painted in either path. That was already true for the replay and is now true live as well.

Callers are unaffected. BeautyView only constructs the view, and the public methods keep their signatures and behaviour. The history format in EditStep is untouched, and no progress, rotation or rect is stored differently.

A test should pin down that live and replayed results agree. Set a source bitmap with recognisable content, select the left item at some angle, start tracking, and drive onProgressChanged with fromUser true to a value like 25. Copy getResultBitmap. Then call undo followed by redo and compare pixels: they must be identical. A second case opens a step, changes the item's rotation while recordingStroke stays set, drags again, and checks that toggling setAdjustEnabled(true) and back to false leaves the bitmap unchanged. A third case covers a right-only step followed by progress changes and confirms the left region of the photo is untouched.

@@ -3,7 +3,8 @@
  * seek-bar drag begins, each selected side item's box is widened, mapped into bitmap pixels and
  * cropped out of the working bitmap. The crop gets a grid of vertices with precomputed horizontal
  * offsets. Each progress change scales those offsets, warps the crop with drawBitmapMesh and
- * paints one half of it back at the item's angle. Each drag is kept as an EditStep in a stack with
+ * paints one half of it back at the angle recorded in the step, through the same per-side
+ * painting that the history replay uses. Each drag is kept as an EditStep in a stack with
  * a cursor, and undo, redo and the show-original toggle rebuild the bitmap by replaying steps up
  * to the cursor. setSourceBitmap must run before any drag or replay, because both use the bitmap
  * and canvas it creates.
@@ -252,7 +253,7 @@
                 // Rotating by minus the item angle around the crop centre draws the image
                 // un-rotated into the crop. The paint-back later rotates by plus the angle to undo
                 // this.
-                canvas.rotate(-leftSide.getRotation(), canvas.getWidth() / 2, canvas.getHeight() / 2);
+                canvas.rotate(-currentStep.leftRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
                 canvas.translate(-leftX, -leftY);
                 canvas.drawBitmap(baseBitmap, 0, 0, meshPaint);
                 canvas.restore();
@@ -345,7 +346,7 @@
                 rightBitmap = Bitmap.createBitmap((int) objWidth, (int) objHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(rightBitmap);
                 canvas.save();
-                canvas.rotate(-rightSide.getRotation(), canvas.getWidth() / 2, canvas.getHeight() / 2);
+                canvas.rotate(-currentStep.rightRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
                 canvas.translate(-rightX, -rightY);
                 canvas.drawBitmap(baseBitmap, 0, 0, meshPaint);
                 canvas.restore();
@@ -390,54 +391,18 @@
         // nothing.
         if (!fromUser || (leftBasePoints == null && rightBasePoints == null)) return;
         if (currentStep == null) return;
-        Matrix originMatrix = new Matrix();
-        originMatrix.setRectToRect(originBounds, new RectF(0, 0, originBitmap.getWidth(), originBitmap.getHeight()), Matrix.ScaleToFit.CENTER);
-
         // draw step
-        if (leftSide.isSelected() && leftBasePoints != null) {
+        // A side is painted only if the open step recorded it, because the painting takes its
+        // angle and progress from the step rather than from the item.
+        if (leftSide.isSelected() && currentStep.leftRect != null && leftBasePoints != null) {
             // Only the latest progress of the drag is stored; a replay applies that single value.
             currentStep.leftProgress = progress;
-            float[] verts = leftBasePoints.clone();
-            // 移动点的位置
-            for (int i = 0; i < leftMeshCount; i = i + 2) {
-                // progress/50 scales the offsets: at 50 they apply fully (-10px in the earlier
-                // example), and at 25 they apply by half (-5px).
-                verts[i] = verts[i] + leftDisplacement[i] * progress / 50L;
-            }
-            // The target is half the crop's width, so drawBitmapMesh output beyond the middle is
-            // cut off and only the warped left half reaches the photo.
-            Bitmap simpleBmp = Bitmap.createBitmap(leftBitmap.getWidth() / 2, leftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas simpleCanvas = new Canvas(simpleBmp);
-            simpleCanvas.drawBitmapMesh(leftBitmap, leftMeshCols, leftMeshRows, verts, 0, null, 0, meshPaint);
-
-            canvas.save();
-            // Rotates around the crop centre by the item angle, undoing the negative rotation used
-            // when cropping.
-            canvas.rotate(leftSide.getRotation(), leftX + leftBitmap.getWidth() / 2, leftY + leftBitmap.getHeight() / 2);
-            // Drawn on top of baseBitmap. Each change repaints from the crop taken at drag start,
-            // so successive changes replace each other instead of stacking.
-            canvas.drawBitmap(simpleBmp, leftX, leftY, meshPaint);
-            canvas.restore();
-
-        }
-
-        if (rightSide.isSelected() && rightBasePoints != null) {
+            paintLeftWarp(currentStep);
+        }
+
+        if (rightSide.isSelected() && currentStep.rightRect != null && rightBasePoints != null) {
             currentStep.rightProgress = progress;
-            float[] verts = rightBasePoints.clone();
-            // 移动点的位置
-            for (int i = 0; i < rightMeshCount; i = i + 2) {
-                verts[i] = verts[i] + rightDisplacement[i] * progress / 50L;
-            }
-            // The right side uses a full-width target. Its left half is then cleared to
-            // transparency, so drawing it leaves those photo pixels unchanged.
-            Bitmap simpleBmp = Bitmap.createBitmap(rightBitmap.getWidth(), rightBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas simpleCanvas = new Canvas(simpleBmp);
-            simpleCanvas.drawBitmapMesh(rightBitmap, rightMeshCols, rightMeshRows, verts, 0, null, 0, meshPaint);
-            simpleCanvas.drawRect(new Rect(0, 0, rightBitmap.getWidth() / 2, rightBitmap.getHeight()), clearPaint);
-            canvas.save();
-            canvas.rotate(rightSide.getRotation(), rightX + rightBitmap.getWidth() / 2, rightY + rightBitmap.getHeight() / 2);
-            canvas.drawBitmap(simpleBmp, rightX, rightY, meshPaint);
-            canvas.restore();
+            paintRightWarp(currentStep);
         }
         // Both sides paint into baseBitmap, so the view is redrawn once afterwards.
         invalidate();
@@ -655,42 +620,65 @@
             // Checking step.leftRect as well keeps a mesh left in the fields by an earlier step
             // from being redrawn for a step that had no left side.
             if (step.leftRect != null && leftBasePoints != null) {
-                float[] verts = leftBasePoints.clone();
-                // 移动点的位置
-                for (int i = 0; i < leftMeshCount; i = i + 2) {
-                    // The stored float progress is cast to long, which is exact because it was set
-                    // from an int. The scale matches the live drag at 50 for full strength.
-                    verts[i] = verts[i] + leftDisplacement[i] * (long) step.leftProgress / 50L;
-                }
-                // As in the live path, the half-width target keeps only the warped left half.
-                Bitmap simpleBmp = Bitmap.createBitmap(leftBitmap.getWidth() / 2, leftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas simpleCanvas = new Canvas(simpleBmp);
-                simpleCanvas.drawBitmapMesh(leftBitmap, leftMeshCols, leftMeshRows, verts, 0, null, 0, meshPaint);
-
-                canvas.save();
-                canvas.rotate(step.leftRotation, leftX + leftBitmap.getWidth() / 2, leftY + leftBitmap.getHeight() / 2);
-                canvas.drawBitmap(simpleBmp, leftX, leftY, meshPaint);
-                canvas.restore();
+                paintLeftWarp(step);
             }
 
             if (step.rightRect != null && rightBasePoints != null) {
-                float[] verts = rightBasePoints.clone();
-                // 移动点的位置
-                for (int i = 0; i < rightMeshCount; i = i + 2) {
-                    verts[i] = verts[i] + rightDisplacement[i] * (long) step.rightProgress / 50L;
-                }
-                Bitmap simpleBmp = Bitmap.createBitmap(rightBitmap.getWidth(), rightBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas simpleCanvas = new Canvas(simpleBmp);
-                simpleCanvas.drawBitmapMesh(rightBitmap, rightMeshCols, rightMeshRows, verts, 0, null, 0, meshPaint);
-                // Clears the unwarped left half so only the right half is painted back.
-                simpleCanvas.drawRect(new Rect(0, 0, rightBitmap.getWidth() / 2, rightBitmap.getHeight()), clearPaint);
-                canvas.save();
-                canvas.rotate(step.rightRotation, rightX + rightBitmap.getWidth() / 2, rightY + rightBitmap.getHeight() / 2);
-                canvas.drawBitmap(simpleBmp, rightX, rightY, meshPaint);
-                canvas.restore();
+                paintRightWarp(step);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Warps the prepared left crop by step.leftProgress and paints its left half back into
+     * baseBitmap at step.leftRotation. The live drag and the history replay both paint through
+     * here, so a replayed step lands exactly where the drag put it.
+     */
+    private void paintLeftWarp(EditStep step) {
+        float[] verts = leftBasePoints.clone();
+        // 移动点的位置
+        for (int i = 0; i < leftMeshCount; i = i + 2) {
+            // The stored float progress is cast to long, which is exact because it was set from an
+            // int. At 50 the offsets apply fully, and at 25 they apply by half.
+            verts[i] = verts[i] + leftDisplacement[i] * (long) step.leftProgress / 50L;
+        }
+        // The target is half the crop's width, so drawBitmapMesh output beyond the middle is cut
+        // off and only the warped left half reaches the photo.
+        Bitmap simpleBmp = Bitmap.createBitmap(leftBitmap.getWidth() / 2, leftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas simpleCanvas = new Canvas(simpleBmp);
+        simpleCanvas.drawBitmapMesh(leftBitmap, leftMeshCols, leftMeshRows, verts, 0, null, 0, meshPaint);
+
+        canvas.save();
+        // Rotates around the crop centre by the recorded angle, undoing the negative rotation used
+        // when cropping.
+        canvas.rotate(step.leftRotation, leftX + leftBitmap.getWidth() / 2, leftY + leftBitmap.getHeight() / 2);
+        // Drawn on top of baseBitmap. Each call repaints from the crop taken for this step, so
+        // successive changes during a drag replace each other instead of stacking.
+        canvas.drawBitmap(simpleBmp, leftX, leftY, meshPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Right-side counterpart of paintLeftWarp: warps the prepared right crop by step.rightProgress,
+     * clears its unwarped left half and paints the rest back at step.rightRotation.
+     */
+    private void paintRightWarp(EditStep step) {
+        float[] verts = rightBasePoints.clone();
+        // 移动点的位置
+        for (int i = 0; i < rightMeshCount; i = i + 2) {
+            verts[i] = verts[i] + rightDisplacement[i] * (long) step.rightProgress / 50L;
+        }
+        // The right side uses a full-width target. Its left half is then cleared to transparency,
+        // so drawing it leaves those photo pixels unchanged.
+        Bitmap simpleBmp = Bitmap.createBitmap(rightBitmap.getWidth(), rightBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas simpleCanvas = new Canvas(simpleBmp);
+        simpleCanvas.drawBitmapMesh(rightBitmap, rightMeshCols, rightMeshRows, verts, 0, null, 0, meshPaint);
+        simpleCanvas.drawRect(new Rect(0, 0, rightBitmap.getWidth() / 2, rightBitmap.getHeight()), clearPaint);
+        canvas.save();
+        canvas.rotate(step.rightRotation, rightX + rightBitmap.getWidth() / 2, rightY + rightBitmap.getHeight() / 2);
+        canvas.drawBitmap(simpleBmp, rightX, rightY, meshPaint);
+        canvas.restore();
     }
 
     @Override
